On the speed-result screen the deferred ad step fires about half a second after the screen asks for it, hides the whole layout and calls the interstitial manager straight away. It never checks whether an interstitial has loaded. When the ad is slow, the result screen can vanish with nothing shown in its place. The dashboard and result-scan screens already wait and retry. The speed-result step should do the same: keep the layout visible and try again a bounded number of times, and on the last try behave as it does today so the flow always moves on.

The runnable chooses one of three branches from `kind`. For kind 0 it checks `InterstitialAdManager.interstitialAd`, the static ad shared by every screen. If that ad exists it calls the dashboard's own manager with `showAd(code)`. If not, it posts a `DelayedAdShowRunnable` 1500 ms later. Kind 1 works the same way against `AppOpenAdManager.appOpenAd`, retrying through `ActionRunnable2` after 2500 ms. Every other kind is handled by the default branch, and that branch does no readiness check. It takes the binding, sets `binding.getRoot()` to `View.GONE`, and calls `interstitialAdClass.showAd(code)`. The comment above those lines says so plainly: the layout root is hidden and the interstitial is shown "without checking whether one is loaded".

So the speed-result screen is the only one of the three that commits to showing an ad whether or not one exists. The speed-result screen posts this runnable with kind 2 after 500 ms. That is a short wait for an interstitial to finish loading, so the null case is likely rather than rare. In that case the user loses the whole result layout. What the manager does with `showAd` when no ad is loaded probably decides what happens next, and that still has to be checked. Either way, hiding the root first leaves a blank screen for as long as the manager takes.

I want the default branch to wait the way the other two do. While no interstitial is loaded, it leaves the layout alone and schedules another run of the same step. I do not want it to wait forever. The other branches hand their retries to separate runnables whose bounds I cannot rely on from here. For the speed-result case I keep the loop inside this class, so I carry an attempt counter on the runnable. Each retry is a new `AdActionRunnable` with the same `act`, `code` and `kind` and with `attempt + 1`. The branch retries only while `attempt + 1 < MAX_SPEED_RESULT_ATTEMPTS`, with the maximum set to 4.

The most important choice is what happens when the attempts run out. One option is to skip the ad and leave the layout visible. That looks kind, but `showAd(code)` probably does more than display an ad. The request code is passed through, which suggests the manager's dismissal path drives whatever the screen does next. Skipping the call could strand the user on the screen with nothing to continue the flow. So the final attempt falls through to exactly today's lines: it hides the root and calls `showAd(code)`. In the worst case the new behaviour is today's behaviour, just later. In the usual case the ad has loaded by then and is shown over a layout that was never blanked early.

For the readiness test I use the same signal the dashboard branch uses, the static `InterstitialAdManager.interstitialAd`. The speed-result screen shows through an `InterstitialAdManager` too, so "is an interstitial loaded" means the same thing for both. I move that check into a small private static helper, `isInterstitialLoaded()`, and use it in both the kind 0 branch and the default branch. That way the two interstitial screens cannot drift apart on what readiness means. The existing comment in the dashboard branch, which says readiness is judged by the shared static ad while showing goes through the screen's own manager, stays true as written.

For the retry mechanism, the dashboard branch uses a no-arg `Handler()`, which binds to whatever looper the calling thread has. The result-scan branch uses `new Handler(Looper.getMainLooper())`. I follow the result-scan pattern. The retry touches the binding and calls into the ad manager, so it belongs on the main thread no matter which thread ran the current attempt. `Looper` is already imported, so no new import is needed. The delay is a fixed 1000 ms, set in a named constant beside the attempt limit so both can be tuned together.

The constructor has to stay compatible. All three screens build this runnable with three arguments: `(this, requestCode, 0)`, `(this, code, 1)` and `(this, code, 2)`. I keep that constructor and have it delegate to a new four-argument one with attempt 0. The dashboard and result-scan paths never read `attempt`, so their behaviour is untouched. The new constructor rejects a negative attempt with an `IllegalArgumentException`. A negative value would allow extra retries beyond the intended limit, and no current caller can hit that check. The counter is exposed as a `public final int attempt` alongside the existing public fields `act`, `code` and `kind`, which keeps the class's style.

Exiting the default branch early is a plain `break` inside the `if`. Inside a switch that leaves the switch, which is the end of `run()`. The branch is a braced block, and `break` from a nested block still targets the enclosing switch, so the later lines are skipped exactly when a retry has been scheduled.

Here is how the inputs play out. Take a kind 2 runnable with attempt 0 when `interstitialAd` is null. Today the root becomes `GONE` and `showAd(code)` is called at once. Under the new lines, 0 + 1 < 4 holds, so the layout stays visible and a runnable with attempt 1 is posted 1000 ms later. If the ad is still missing at attempts 1 and 2, the same happens. At attempt 3, 3 + 1 < 4 is false, so that run hides the root and calls `showAd(code)` just as today, about three seconds after the first run. If instead the ad is present at attempt 0, the condition's first part is false and the branch does precisely what it does today with no delay.

One edge case is that a pending retry holds a reference to the screen. If the user leaves during the wait, the retry still fires against that instance. The dashboard and result-scan retries have the same property, and the binding and manager fields are already guarded by the existing uninitialized-property throws. I leave that alone rather than add lifecycle checks this class does not use anywhere else. The casting contract also stays the same: a mismatched `act` and `kind` still throws `ClassCastException`. Retries copy `kind` through unchanged, so they always land in the same branch.

Two comments become false and need rewriting. The class header says the speed-result branch "hides the layout and shows the interstitial at once". It now has to describe the waiting behaviour and the last-attempt fallthrough. The comment before the hide in the default branch says the ad is shown without checking whether one is loaded. That line is now reached only once an ad is loaded or the attempts are spent, so it should say that. I also add short comments on the new check and on the helpers, in the same style as the existing ones.

A test should pin down the counting and the fallthrough. With no interstitial loaded, a kind 2 runnable at attempts 0, 1 and 2 should post exactly one follow-up on the main looper, with attempt one higher and a 1000 ms delay, and should not change the root's visibility or call `showAd`. At attempt 3 it should hide the root and call `showAd(code)` with the original code. With an interstitial loaded, attempt 0 should hide and show immediately and post nothing. Kinds 0 and 1 should post the same retries as before, built through the three-argument constructor. Constructing with attempt -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred ad step, picked by kind, against the screen passed in as act. The dashboard
  * and result-scan branches check whether an ad is loaded. If one is, they show it with the stored
- * code; if not, they schedule a follow-up runnable to try later. The speed-result branch hides the
- * layout and shows the interstitial at once. act must be the screen type that matches kind, or run
- * throws ClassCastException.
+ * code; if not, they schedule a follow-up runnable to try later. The speed-result branch waits too:
+ * while no interstitial is loaded it keeps the layout visible and re-posts itself on the main looper,
+ * and once an ad is loaded, or on its last allowed attempt, it hides the layout and shows the
+ * interstitial. act must be the screen type that matches kind, or run throws ClassCastException.
  */
 package app.actions;
 
@@ -28,14 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Number of runs the speed-result branch makes, counting the first, before it shows the
+     * interstitial whether or not one is loaded.
+     */
+    private static final int MAX_SPEED_RESULT_ATTEMPTS = 4;
+
+    /** Wait between speed-result runs while no interstitial is loaded. */
+    private static final long SPEED_RESULT_RETRY_DELAY_MS = 1000L;
+
     public AdActionRunnable(ActionTarget act, int code, int kind) {
+        this(act, code, kind, 0);
+    }
+
+    /**
+     * attempt counts how many earlier runs of this step came before this one; only the
+     * speed-result branch reads it, and first runs start at 0 through the three-argument
+     * constructor.
+     */
+    public AdActionRunnable(ActionTarget act, int code, int kind, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.kind = kind;
         this.act= act;
         this.code = code;
+        this.attempt = attempt;
     }
 
     public final ActionTarget act;
     public final int code;
+    public final int attempt;
 
     @Override
     public final void run() {
@@ -50,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(ACT, "this$0");
                 // Readiness is judged by the static loaded ad shared by all screens, while showing
                 // goes through this screen's own manager instance.
-                if (InterstitialAdManager.interstitialAd != null) {
+                if (isInterstitialLoaded()) {
                     InterstitialAdManager interstitialAdClass = ACT.interstitialAdClass;
                     if (interstitialAdClass == null) {
                         // Throws UninitializedPropertyAccessException when the screen has not yet
@@ -96,13 +120,20 @@
                 int code = this.code;
 
                 Intrinsics.checkNotNullParameter(ACT, "this$0");
+                // While no interstitial is loaded, leave the layout on screen and run this step
+                // again later; the last allowed attempt goes ahead as before so the manager still
+                // gets showAd(code) and the flow is never stranded.
+                if (!isInterstitialLoaded() && attempt + 1 < MAX_SPEED_RESULT_ATTEMPTS) {
+                    scheduleSpeedResultRetry(ACT, code);
+                    break;
+                }
                 ActivitySpeedResultBinding binding = ACT.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Hides the whole layout root rather than a loading view, then shows the
-                // interstitial without checking whether one is loaded.
+                // Reached once an interstitial is loaded or the attempts run out; hides the whole
+                // layout root rather than a loading view, then shows the interstitial.
                 binding.getRoot().setVisibility(View.GONE);
                 InterstitialAdManager interstitialAdClass = ACT.interstitialAdClass;
                 if (interstitialAdClass == null) {
@@ -116,4 +147,15 @@
         }
 
     }
+
+    // Readiness is judged by the static loaded ad shared by all screens.
+    private static boolean isInterstitialLoaded() {
+        return InterstitialAdManager.interstitialAd != null;
+    }
+
+    // Posts the next speed-result run on the main looper with the same code and kind.
+    private void scheduleSpeedResultRetry(ActivitySpeedResult ACT, int code) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new AdActionRunnable(ACT, code, kind, attempt + 1), SPEED_RESULT_RETRY_DELAY_MS);
+    }
 }
